Screen types in the personal-centre config are bare numbers from 1 to 15. The only record of what each means is a comment in the switch. The intent key is spelled out by hand in each place that uses it, and it has an unusual spelling that is easy to mistype. The empty ContactType interface suggests named types were planned but never added. I want every screen type, and the "not given" value, to have a readable name that callers and host activities can use. Hosts should also have one shared way to read the type back from their intent. Existing numeric calls must keep working unchanged.

Today the class does two related jobs. `startPersonActivity` puts an int under the key "FRAGMNET_TYPE" in an intent and starts a host activity. `createFragment` maps that int back to a fragment through a switch over the literals 1 to 15. The meaning of each number lives only in the trailing Chinese comments in the switch. The header comment admits the weakness outright: callers and hosts must agree on both the exact key spelling and the numbering, and nothing in the code helps them do that.

The calling code shows what this costs. Screens are launched with calls like `startPersonActivity(..., Activity_Person_View.class, 14, new Bundle())` or `..., 3, ...`. A reader has to open this class and scan the switch to learn that 14 is fingerprint login and 3 is the second registration step. The `ContactType` interface exists and is already the declared name of the `contactType` parameter's concept, but it is empty. It looks like the intended home for these names.

My plan is to fill `ContactType` with one int constant per screen, using the same values the switch uses today: `LOGIN = 1` through `LOGIN_SMS = 15`. I also add `NONE = -1` for the value the hosts fall back to when the extra is missing, which the existing comment in `createFragment` already mentions. The interface is public and only gains members, so anything that refers to it keeps compiling. Interface fields are implicitly `public static final`, and with literal initialisers they are compile-time constants. That means they can be used directly as `case` labels.

I considered an enum, since that is what the empty interface might otherwise have become. It does not fit. `startPersonActivity` takes an `int`, every caller passes an int, the intent extra is an int, and `createFragment(int)` is what the hosts call. Switching to an enum would break every call site and change how the value travels in the intent. An annotation-based int definition is another option, but it would bring in an annotation library this class does not currently import. Plain constants in the existing interface give the names without touching any signature.

The key gets the same treatment. I introduce a public constant holding exactly "FRAGMNET_TYPE". The odd spelling stays as it is, because the host activities probably read the literal string and any intent already in flight carries that key. Fixing the spelling would silently break the link between caller and host, so the constant's comment says the spelling must match what hosts read. `startPersonActivity` then writes under that constant instead of repeating the string.

The hosts are the other half of the contract. The existing comment says they use -1 when the extra is absent, so they probably call `getIntExtra` with the literal key and -1. I add a static reader that takes the host's `Intent` and returns `intent.getIntExtra(KEY_FRAGMENT_TYPE, ContactType.NONE)`. Key and default then live in one place next to the writer. I place it after `createFragment`, so the class reads as write, map, read. `Intent` is already imported, so no new import is needed. I do not change the hosts themselves here. They keep working with the literal key and can move to the helper later.

Inside `createFragment`, only the case labels change, from `case 1:` to `case ContactType.LOGIN:` and so on. The constructed fragments, the `break`s and the trailing comments stay exactly as they are, and so does the null result for anything unmatched. The comment above the switch still says the fragment is returned as null for any type outside 1 to 15, including -1. That stays true, because `NONE` is -1 and has no case. The example comment about type 7 producing a new `Fragment_Sys_Msg` is also still accurate, since `SYS_MSG` is 7. I extend the method's javadoc with a `@param` pointing to `ContactType` and a `@return` that states the null result for unknown types, which the code already does.

The `startPersonActivity` javadoc gets its `contactType` parameter description pointed at `ContactType` as well. The comment about a "FRAGMNET_TYPE" entry inside the bundle overriding the type remains correct. The put still happens before `putExtras`, and the constant has that exact value. I deliberately keep that order. Swapping it would change what a caller gets when its bundle carries the key, and the task does not ask for that.

The header comment has to be rewritten. It currently describes the key only as a quoted literal and the numbering only as "used in the switch". After this work it should say the key is held in the new constant, that the numbering is named in `ContactType`, and that hosts may read through the helper. It should also say that both the values and the spelling must stay fixed, because callers may still pass plain numbers and hosts may still read the literal key.

Two examples show the behaviour. Take the air-conditioning launch, `startPersonActivity(activity, Activity_Person_View.class, 10, new Bundle())`. Today it puts 10 under "FRAGMNET_TYPE", and `createFragment(10)` hits `case 10` and returns a new `Fragment_Air_Control`. Afterwards the same call puts 10 under the same key, and `createFragment(10)` hits `case ContactType.AIR_CONTROL`, which is 10, with the same result. Passing `ContactType.AIR_CONTROL` instead of 10 is byte-for-byte the same call. Now take a host started with no type at all. Today it probably reads -1 and gets null from `createFragment`. With the helper, `getFragmentType` returns `ContactType.NONE`, which is -1, and `createFragment(-1)` still returns null.

There are a few edge cases. A typo in a constant's value would show up in one of two ways. A duplicate value would make two `case` labels equal, which the compiler rejects. A shifted value would send some screen to the wrong fragment, so the values must exactly mirror the old literals. `NONE` must not collide with any real type, and -1 does not. The helper does not guard against a null intent. Hosts always have one from `getIntent()`, and adding such a guard is outside this task.

A test should pin down a few things. `createFragment` must return the expected fragment class for each `ContactType` constant from `LOGIN` to `LOGIN_SMS`. It must return null for `NONE`, 0 and 16. The key constant must equal "FRAGMNET_TYPE" exactly. An intent built by `startPersonActivity` should round-trip through `getFragmentType` to the same int. An intent without the extra should yield `NONE`. Those checks lock both halves of the contract that the header comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Maps integer screen types to fragments and launches a host activity with one of those types.
- * startPersonActivity puts the type in the intent under "FRAGMNET_TYPE", and the host activities
- * read that same key and pass it to createFragment to build the fragment they show. Callers and
- * hosts must agree on both the exact key spelling and the numbering 1 to 15 used in the switch.
+ * startPersonActivity puts the type in the intent under KEY_FRAGMENT_TYPE ("FRAGMNET_TYPE"), and
+ * the host activities read that same key, directly or through getFragmentType, and pass it to
+ * createFragment to build the fragment they show. The numbering 1 to 15 is named in ContactType;
+ * the values and the key spelling must stay as they are, because callers may still pass plain
+ * numbers and hosts may still read the literal key.
  */
 package com.base.personinfo;
 
@@ -34,8 +36,32 @@
  */
 public class My_Person_Config {
 
+    /**
+     * Fragment类型，取值与 createFragment 中的分支一一对应
+     */
     public interface ContactType {
+        int NONE = -1;           //未指定类型
+        int LOGIN = 1;           //登录
+        int REGISTER = 2;        //注册
+        int REGISTER_TWO = 3;    //注册第二步
+        int FORGET = 4;          //忘记密码
+        int MODIFY = 5;          //修改密码
+        int MY_INFO = 6;         //我的
+        int SYS_MSG = 7;         //系统消息
+        int MSG_DETAIL = 8;      //消息详情
+        int USER_BOOK = 9;       //用户须知
+        int AIR_CONTROL = 10;    //空调控制
+        int WINDOW_CONTROL = 11; //车窗控制
+        int ERROR_UP = 12;       //意见反馈
+        int SAFE_CENTER = 13;    //安全中心
+        int LOGIN_FINGER = 14;   //登录-指纹验证
+        int LOGIN_SMS = 15;      //验证码登录
     }
+
+    /**
+     * Intent中存放Fragment类型的key，拼写需与宿主Activity读取时一致
+     */
+    public static final String KEY_FRAGMENT_TYPE = "FRAGMNET_TYPE";
 
 
     /**
@@ -43,20 +69,23 @@
      *
      * @param activity     Activity
      * @param cla          目标Activity
-     * @param contactType  类型
+     * @param contactType  类型，取值见 {@link ContactType}
      * @param bundle       bundle数据
      */
     public static void startPersonActivity(Activity activity, Class cla, int contactType, Bundle bundle) {
         Intent intent = new Intent(activity, cla);
         // The type is written before the bundle is merged, so a "FRAGMNET_TYPE" entry inside
         // bundle would replace it.
-        intent.putExtra("FRAGMNET_TYPE", contactType);
+        intent.putExtra(KEY_FRAGMENT_TYPE, contactType);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
     /**
      * 根据type 创建不同的Fragment
+     *
+     * @param fragmentType 类型，取值见 {@link ContactType}
+     * @return 对应的Fragment，类型未知时返回null
      */
     public static Fragment createFragment(int fragmentType) {
         // Starts as null and is returned unchanged for any type outside 1 to 15, including the -1
@@ -65,54 +94,64 @@
         // Example: a host started with type 7 gets a new Fragment_Sys_Msg; each call builds a
         // fresh instance, so no fragment state carries over between launches.
         switch (fragmentType) {
-            case 1:
+            case ContactType.LOGIN:
                 fragment = new Fragment_Login();  //登录
                 break;
-            case 2:
+            case ContactType.REGISTER:
                 fragment = new Fragment_Register(); //注册
                 break;
-            case 3:
+            case ContactType.REGISTER_TWO:
                 fragment = new Fragment_Register_Two(); //注册第二步
                 break;
-            case 4:
+            case ContactType.FORGET:
                 fragment = new Fragment_Forget(); //忘记密码
                 break;
-            case 5:
+            case ContactType.MODIFY:
                 fragment = new Fragment_Modify(); //修改密码
                 break;
-            case 6:
+            case ContactType.MY_INFO:
                 fragment = new Fragment_My_Info(); //我的
                 break;
-            case 7:
+            case ContactType.SYS_MSG:
                 fragment = new Fragment_Sys_Msg(); //系统消息
                 break;
-            case 8:
+            case ContactType.MSG_DETAIL:
                 fragment = new Fragment_Msg_Detail(); //消息详情
                 break;
-            case 9:
+            case ContactType.USER_BOOK:
                 fragment = new Fragment_User_Book(); //用户须知
                 break;
-            case 10:
+            case ContactType.AIR_CONTROL:
                 fragment = new Fragment_Air_Control(); //空调控制
                 break;
-            case 11:
+            case ContactType.WINDOW_CONTROL:
                 fragment = new Fragment_Window_Control(); //车窗控制
                 break;
-            case 12:
+            case ContactType.ERROR_UP:
                 fragment = new Fragment_Error_Up(); //意见反馈
                 break;
-            case 13:
+            case ContactType.SAFE_CENTER:
                 fragment = new Fragment_Safe_Center(); //安全中心
                 break;
-            case 14:
+            case ContactType.LOGIN_FINGER:
                 fragment = new Fragment_Login_Finger(); //登录-指纹验证
                 break;
-            case 15:
+            case ContactType.LOGIN_SMS:
                 fragment = new Fragment_Login_Sms(); //验证码登录
                 break;
         }
         return fragment;
     }
 
+    /**
+     * 从宿主Activity收到的Intent中读取Fragment类型
+     *
+     * @param intent 启动宿主Activity的Intent
+     * @return Fragment类型，未传入时返回 {@link ContactType#NONE}
+     */
+    public static int getFragmentType(Intent intent) {
+        return intent.getIntExtra(KEY_FRAGMENT_TYPE, ContactType.NONE);
+    }
+
 
 }
